Once a resize or move drag on the canvas has started, it cannot be abandoned. Whatever size or offset the pointer reaches is kept, and a resize can only grow the grid. Pressing the right mouse button during a drag should end it and put back the size or offset from before the drag.

Today `mousePressed` ignores every button except BUTTON1. A left press inside the resize or move area sets `dragMode`, and `mouseDragged` then writes straight into the shared state on every event. In resize mode the drag point is clamped to at least the grid's current size, read afresh each time. So the grid can only grow while the drag lasts, and once it has grown it cannot shrink back. In move mode the offset is `dragOrigin` plus the pointer's travel. Release simply keeps whatever was last written. Nothing lets the user back out of a drag that went wrong.

The handler already keeps `dragOrigin`, the offset from the moment of the press, so a move can be undone by writing it back. For a resize nothing of the kind is kept, so I will store a copy of `manager.state.grid().size()` at press time next to `dragOrigin`. I use a fresh `Dimension` in case the state hands out its live object.

A right press while a drag is active (and the mode is Auto) then does three things:
- It restores the stored size with `setSize`, or the stored offset with `setOffset`.
- For a resize it clears the drag point, as `mouseReleased` does.
- It sets `dragMode` back to none on both the handler and the canvas, then redraws.

A key such as Escape would be more familiar, but this class is a `MouseAdapter` and does not receive key events. A second mouse button keeps the whole feature inside the handler.

Edge cases:
- After the cancel, the left button is usually still held. Further `mouseDragged` events then fall through, because `dragMode` is none.
- The later left release only resets state that is already reset, and it skips `setDragPoint(null)` because the mode is no longer resize.
- A right press with no drag active still returns early, as before.

A test should start a drag, move the pointer, press BUTTON3, and check that the size or offset equals its value before the press.

Example of a resize: unit 20, offset (10,10), width 5. Dragging to x 139 gives (139-10+10)/20 = 6, so the width becomes 6. Today it stays 6. With the change, a right press sets it back to 5.

Example of a move: origin (10,10), press at (50,50), pointer at (80,40). This gives offset (40,0). A right press puts it back at (10,10).

@@ -33,6 +33,11 @@
 	 */
 	private Point dragOrigin = new Point(0, 0);
 
+	/**
+	 * Grid size captured at press, so a resize drag can be cancelled with the right button.
+	 */
+	private Dimension dragOriginSize = new Dimension(0, 0);
+
 	CanvasMouseHandler(final CardPanelsManager manager) {
 		super();
 		this.manager = manager;
@@ -40,6 +45,20 @@
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
+		// A right press during a drag cancels it and restores the size or offset from the press.
+		if (e.getButton() == MouseEvent.BUTTON3 && dragMode != DragMode.none
+				&& manager.state.mode() == EditMode.Auto) {
+			if (dragMode == DragMode.resize) {
+				manager.state.setSize(dragOriginSize);
+				manager.canvas.setDragPoint((Point) null);
+			} else
+				manager.state.setOffset(dragOrigin);
+			dragMode = DragMode.none;
+			manager.canvas.setDragMode(DragMode.none);
+			manager.redraw();
+			manager.canvas.repaint();
+			return;
+		}
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 		if (manager.state.mode() != EditMode.Auto)
@@ -48,8 +67,10 @@
 		if (mode != DragMode.none) {
 			dragMode = mode;
 			dragStart = e.getPoint();
-			if (mode == DragMode.resize)
+			if (mode == DragMode.resize) {
 				manager.canvas.setDragPoint(e.getPoint());
+				dragOriginSize = new Dimension(manager.state.grid().size());
+			}
 			if (mode == DragMode.move)
 				dragOrigin = manager.state.offset();
 			manager.canvas.setDragMode(mode);
